Deleting a template from the template picker does not take it off the screen. After the delete command, the row stays in the list, and the name can stay in the text box. Pressing OK can then look the name up in the list and still hand the deleted template to the caller as the one to apply.

When a user template is deleted from the dialog, it should disappear from the list straight away. If no other template with that name remains, the name box should be cleared, so a deleted template can no longer be applied.

The delete command, 53, is routed from `onClick` into `delTpl`. That method does three things. It refuses system templates. It clears `m_curData` if it points at the deleted entry. It then removes the item from the user list in the config, possibly resets the user default and erases the `cond_tpl` key, with sync paused around these changes. None of this touches what the dialog shows. The adapter keeps the list it was given in `updateItemsUI`, and nothing calls `setItems` after a deletion.

This matters most in the monitor path. There the list only changes when an `onCondTplListResult` reply arrives with the matching call id, and nothing asks for a new reply after a delete. In the cloud path a later `syncModuleList` event for `cloud_trade` probably rebuilds the list through `updateCommUI`. That depends on a sync actually running and completing while the dialog is open, which I cannot count on.

The stale row is more than cosmetic, because of how `onApplyClicked` resolves a name. It takes `m_curData` only when that name matches the text box. Otherwise it asks `m_adapter.findData(name)`. Clearing `m_curData` in `delTpl` does not stop the fallback, which probably still finds the old entry in the adapter. Take a list of a system template "稳健" and a user template "止盈A". The user taps "止盈A", so command 2 puts "止盈A" into the text box, and then deletes it. The box still reads "止盈A" and `m_curData` is null. OK then goes to the adapter lookup, which probably returns the deleted entry. For flag 2 there are no compatibility checks, so the listener receives command 52 with a template that no longer exists in the config.

I want the dialog to keep its own record of the list it is showing. `updateItemsUI` is the single place every list passes through, from both the monitor reply and `updateCommUI`. So that is where I store a copy in a new field. I copy rather than keep the caller's reference. Lists from `updateCommUI` are fresh `LinkedList`s, but the monitor list comes from an event object whose lifetime belongs to someone else, and I do not want to mutate it. A null list from the unchecked cast becomes an empty copy, so the record stays usable. The adapter creation and the `setItems` call keep getting exactly what they get today.

After a successful delete, the dialog drops the entry from its own copy. It matches by identity on the `CondTplData` and also on the underlying `CondTplItem`, because `delTpl` removes by item from the config list. It then hands the adapter a fresh copy through `setItems`, with the same `m_openFlag == 2` argument `updateItemsUI` already uses. This way the adapter's state is set the same way it is for any new list.

Only a real deletion should trigger this. `delTpl` returns silently for system templates, and the dialog must not hide a system row that is still in the config. So `delTpl` becomes `boolean`. It returns false on the system early exit and true after the erase and sync resume. The only other caller is `onSaveClicked`, which ignores the result and dismisses right after. That stays valid Java and behaves as before. The method is private, so no outside caller is affected.

The text box needs a rule too. If it still holds the deleted name, OK would report "无此模板" once the adapter no longer has the row. Clearing the box instead makes apply report "未选择模板", which says what actually happened. I clear it only when no other entry with that name is left in the list. Save forbids reusing a system name, but the share code already expects that duplicate names can occur. I compare against the trimmed text, the same way both OK handlers read it. That way a name with surrounding spaces is treated as the same name there too.

I considered firing a new `callQueryCondTplList` in the monitor path, or calling `updateCommUI` in the cloud path, after deleting. The first is asynchronous and leaves a window in which the stale row can still be applied. The second rebuilds only from `getLs(false, false)` and does nothing for the monitor list. Pruning the list already on screen is immediate, works the same in both modes and leaves both refresh mechanisms alone. If a later reply or sync arrives, it simply replaces the stored copy and the adapter contents as it does now.

Edge cases. Deleting a template that is not the current selection leaves the text box alone, because the names differ. If the deleted object is not in the stored list at all, the removal loop changes nothing, and `setItems` just re-sends the same rows. Deleting before any adapter exists only updates the copy, and the first `updateItemsUI` replaces it anyway. The share command still dismisses without touching the list, and the save path still dismisses before any refresh could matter.

I also need to fix the comment on `delTpl`. It currently claims that clearing `m_curData` alone keeps a removed template from being applied. That is the false belief behind this bug. It should say that the dialog also drops the row and the name. The `updateItemsUI` comment gains a line about the stored copy. `java.util.Iterator` has to be imported for removing while scanning; `ArrayList` is already imported.

With the new behaviour, the same scenario plays out differently. Deleting "止盈A" leaves the list showing only "稳健" and clears the box. OK then shows "未选择模板" and the listener is not called. If the user had typed nothing and deleted "止盈A" from the row, the list still loses the row and the empty box stays empty.

A test should check four things. First, after command 53 on a user template, the adapter receives a list without it and a following OK does not deliver command 52. Second, command 53 on a system template changes neither the list nor the text. Third, a surviving template with the same name keeps the text box filled. Fourth, save-with-replace still sends command 51 and dismisses as before.

@@ -40,6 +40,7 @@
 import com.garriro.jcommon.ConfigItem;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -69,6 +70,11 @@
      * text box.
      */
     private CondTplCfg.CondTplData m_curData = null;
+    /**
+     * Copy of the templates currently handed to the adapter. A deletion prunes it and resends it,
+     * so a removed template leaves the list without waiting for the next reply or sync.
+     */
+    private List<CondTplCfg.CondTplData> m_items = new ArrayList<>();
     /**
      * Compared with the template's wl flag in onApplyClicked: 1 requires the flag to be set, any
      * other value requires it clear.
@@ -191,6 +197,14 @@
         // Calls made before onCreateView, or from events after the view is gone, are ignored.
         if (m_binding == null) return;
 
+        // Every list shown is recorded as a private copy, so later deletions can be reflected
+        // without touching the list the caller passed in.
+        if (tpls != null) {
+            m_items = new ArrayList<>(tpls);
+        } else {
+            m_items = new ArrayList<>();
+        }
+
         // The first list creates and attaches the adapter. Later lists are handed to setItems
         // along with whether m_openFlag is 2.
         if (m_adapter == null) {
@@ -240,7 +254,11 @@
             m_binding.editTplName.setText(m_curData.getItem().getName());
         } else if (cmd == 53) {
             // 删除模板
-            delTpl((CondTplCfg.CondTplData) param);
+            // Only a template actually removed from the config is taken off the screen.
+            CondTplCfg.CondTplData data = (CondTplCfg.CondTplData) param;
+            if (delTpl(data)) {
+                removeFromList(data);
+            }
         } else if (cmd == 76) {
             // 分享模板
             CondTplCfg.CondTplData data = (CondTplCfg.CondTplData) param;
@@ -377,11 +395,12 @@
         dismiss();
     }
 
-    private void delTpl(CondTplCfg.CondTplData data) {
-        // System templates are never deleted. Clearing m_curData keeps a removed template from
-        // being applied later.
+    private boolean delTpl(CondTplCfg.CondTplData data) {
+        // System templates are never deleted, and false is returned for them. Otherwise true is
+        // returned. Clearing m_curData drops the stored selection; the delete command also removes
+        // the row and the typed name so a removed template cannot be applied later.
         if (data.getSys()) {
-            return;
+            return false;
         }
 
         if (m_curData == data) {
@@ -410,6 +429,36 @@
         if (bResume) {
             ModuleConfig.getInstance("cloud_trade").setPauseAutoSync(false);
         }
+        return true;
+    }
+
+    /**
+     * Takes a deleted template off the list on screen. The text box is cleared when it still holds
+     * the deleted name and no other template with that name remains, so applying reports that no
+     * template is chosen instead of finding the removed one.
+     */
+    private void removeFromList(CondTplCfg.CondTplData data) {
+        CondTplCfg.CondTplItem removed = data.getItem();
+        boolean nameLeft = false;
+
+        Iterator<CondTplCfg.CondTplData> it = m_items.iterator();
+        while (it.hasNext()) {
+            CondTplCfg.CondTplData d = it.next();
+            if (d == data || d.getItem() == removed) {
+                it.remove();
+            } else if (d.getItem().getName().equals(removed.getName())) {
+                nameLeft = true;
+            }
+        }
+
+        if (m_adapter != null) {
+            m_adapter.setItems(new ArrayList<>(m_items), m_openFlag == 2);
+        }
+
+        String typed = m_binding.editTplName.getText().toString().trim();
+        if (!nameLeft && typed.equals(removed.getName())) {
+            m_binding.editTplName.setText("");
+        }
     }
 
     @Override
